Getting to the season that is airing right now takes too many steps in the season dialog. The user has to know which season the present month belongs to, check it, correct the year through the year picker if an older one is still set, and then submit. Please offer a one-tap way to choose the current season and year. It should say on its face which season and year it stands for, keep the show type checked in the dialog, and report and close just like submit. Submitting a hand-made choice must work as it does today.

The dialog has one way to finish: submit reads the checked season and show type, takes the year from the companion field, and passes all three to the parent's OnSeasonSelectedListener. Nothing in that path knows what today's date is. A user who has browsed back to an old season and wants the present one again must work out the season, check it, and go through the year picker, which according to the header only writes the year back. That is a lot of tapping for what is probably the most common destination in a seasonal list.

I want a third dialog action next to the title and cancelable setup in onBuildDialog. AlertDialog.Builder already offers a neutral button, so this needs no new view in the layout. Such a button also closes the dialog once tapped, which fits an action that is a complete answer in itself. A shortcut that only filled in the radio buttons and the year label would still leave the user a second tap on submit.

The label is built from the season key and the year, for instance "fall 2024". That says exactly what the tap gives, which a vague caption would not. The weakness is that the season word is the English key and not a translated string, while the title comes from R.string.choose_season. Translated season names would mean adding or finding string resources elsewhere, so I accept the key for now; it can be swapped later without touching the behaviour.

For the date I read Calendar.getInstance() and not current_year. That property takes its value from c and falls back to a stored 2020 when c is null, so it can be wrong if nobody has assigned c, and it carries no month at all. A fresh calendar gives month and year from the same instant. I take both once, while the dialog is being built, and let the click handler use the same two values. If the dialog stays open over midnight on the last day of a quarter, the button still delivers what its label promises.

The month has to become one of the four keys the dialog already uses. I map by quarter: January to March is winter, April to June spring, July to September summer, and the rest fall. With this split the season and the calendar year always belong together: December 2024 gives fall 2024 and January 2025 gives winter 2025, with no special case for a winter that spans two years. AnimeRemoteListFragment probably picks its own starting season by the same quarters, but that still has to be checked, because a different split would make the two disagree in the border months.

The tail of the submit branch is what both actions need: read the type group, store the companion fields, notify the parent, dismiss. I move it into a private function that takes a season and a year. Submit passes its checked season and the companion year; the new button passes the current pair. Copying the block would leave two versions of the "tv" fallback and of the parent lookup to keep in step. The companion fields are shared by all instances, so the shortcut must write season and year as well, or the next showing could open on stale values.

Take companion values of "summer", 2019 and "movies", with the matching buttons checked, on a day in November 2024. At present, tapping submit without changes reports "summer", 2019, "movies", and reaching the present season needs a new radio choice and a trip through the year picker. Afterwards submit still reports "summer", 2019, "movies", while the neutral button reads "fall 2024" and reports "fall", 2024, "movies" in one tap.

The show type comes from the radio group at the moment of the tap, so a user who switches from movies to ovas and then uses the shortcut gets ovas. If no type is checked, both routes fall back to "tv", as submit does now. A year picked just before using the shortcut is overwritten by the current one, which is the intent, and the comment on onDateSetListener should say so, since its present wording knows only submit. The header comment needs the new button too.

Closing happens twice on the shortcut: the shared function calls dismiss(), and the alert dialog also dismisses itself after a button click. A second dismissal of a dialog that is already gone does nothing, so I see no reason for a separate path. When the parent does not implement the listener, the fields are stored and the dialog closes, as with submit.

A test should pin the month mapping at each quarter's first and last month, so I make that function internal rather than private. A dialog test should tap the neutral button with a type other than tv checked and an old year set, then verify that the listener gets the current season, the current year and that type. AnimeListTest finds the dialog by its tag and calls requireView() on it, and neither of those is affected.

@@ -3,7 +3,8 @@
  * companion object fields that the caller fills before showing it. onViewCreated checks the radio
  * buttons that match those fields, the year button opens a year-only picker that writes the year
  * back, and submit reads both radio groups into the fields, hands them to the parent fragment's
- * OnSeasonSelectedListener and closes the dialog.
+ * OnSeasonSelectedListener and closes the dialog. The neutral button does the same for the season
+ * and year of today's date and takes only the show type from the dialog.
  */
 package com.dev.wolf.translatedmanga.ui.list.anime
 
@@ -53,6 +54,15 @@
     override fun onBuildDialog(builder: AlertDialog.Builder) {
         builder.setTitle(R.string.choose_season)
         builder.setCancelable(true)
+
+        // Season and year are taken once, so the label and the delivered result always agree,
+        // even when a new quarter starts while the dialog is open.
+        val now = Calendar.getInstance()
+        val seasonNow = seasonOfMonth(now.get(Calendar.MONTH))
+        val yearNow = now.get(Calendar.YEAR)
+        builder.setNeutralButton("$seasonNow $yearNow") { _, _ ->
+            deliverSelection(seasonNow, yearNow)
+        }
     }
 
     override fun onClick(v: View) {
@@ -75,7 +85,7 @@
             R.id.btn_submit -> {
                 // An empty group reports -1 and falls to else, so submit always yields one of the
                 // four season keys.
-                season =
+                val checkedSeason =
                     when (requireView().findViewById<RadioGroup>(R.id.season_rg).checkedRadioButtonId) {
                         R.id.rd_fall -> "fall"
                         R.id.rd_spring -> "spring"
@@ -83,26 +93,37 @@
                         R.id.rd_winter -> "winter"
                         else -> "winter"
                     }
-                // Same rule for the type group, which falls back to "tv".
-                show =
-                    when (requireView().findViewById<RadioGroup>(R.id.rg_anime_type).checkedRadioButtonId) {
-                        R.id.rd_mvs -> "movies"
-                        R.id.rd_ova -> "ovas"
-                        R.id.rd_tv -> "tv"
-                        else -> "tv"
-                    }
-
-                // The fragment that shows this dialog gets the result, also when both were
-                // recreated. Without such a parent, nothing is notified, but the dialog still closes.
-                val listener = parentFragment as? OnSeasonSelectedListener
-                listener?.onSeasonSelected(season, year, show)
-                dismiss()
+                deliverSelection(checkedSeason, year)
             }
         }
     }
 
     /**
-     * Updates only the label and the companion year; the parent hears nothing until submit.
+     * Stores the given season and year together with the checked show type, reports all three and
+     * closes the dialog.
+     */
+    private fun deliverSelection(selectedSeason: String, selectedYear: Int) {
+        season = selectedSeason
+        year = selectedYear
+        // An empty type group falls back to "tv".
+        show =
+            when (requireView().findViewById<RadioGroup>(R.id.rg_anime_type).checkedRadioButtonId) {
+                R.id.rd_mvs -> "movies"
+                R.id.rd_ova -> "ovas"
+                R.id.rd_tv -> "tv"
+                else -> "tv"
+            }
+
+        // The fragment that shows this dialog gets the result, also when both were
+        // recreated. Without such a parent, nothing is notified, but the dialog still closes.
+        val listener = parentFragment as? OnSeasonSelectedListener
+        listener?.onSeasonSelected(season, year, show)
+        dismiss()
+    }
+
+    /**
+     * Updates only the label and the companion year; the parent hears nothing until submit, and
+     * the neutral button replaces the picked year with the current one.
      */
     private val onDateSetListener =
         MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
@@ -124,5 +145,17 @@
             get() = c?.get(Calendar.YEAR) ?: field
         var season: String = "fall"
         var show: String = "tv"
+
+        /**
+         * Maps a Calendar month, counted from 0, to the season key of its quarter. Every season
+         * lies within one calendar year, so January belongs to the winter of the new year.
+         */
+        internal fun seasonOfMonth(month: Int): String =
+            when (month) {
+                in Calendar.JANUARY..Calendar.MARCH -> "winter"
+                in Calendar.APRIL..Calendar.JUNE -> "spring"
+                in Calendar.JULY..Calendar.SEPTEMBER -> "summer"
+                else -> "fall"
+            }
     }
 }
